The option picker can only preselect by index, so a caller that knows the current value (say, the city already chosen) has to search its own list first. Add `selectOption(item)` to preselect by item, reporting whether a match was found.

Today the only way to preselect is `setSelectOptions(int)`, which passes the number straight to `wheel.setValue`. The wheel's values are indices into the list given to `setPicker`, and each entry is shown as its `String.valueOf` text. A caller holding the current item must keep the list and find its index before it can open the picker on that entry. If the lookup goes wrong there is no signal: NumberPicker clamps or wraps the value, and the picker silently opens on the wrong entry. The city picker utility always passes 0, probably because there is no easy way to do better.

I want a method that takes an item and selects the matching option. One way is to keep a copy of the list from `setPicker` and compare with `equals`. But the wheel already holds the display strings, and `getDisplayedValues()` returns what `setPicker` set. Comparing `String.valueOf(item)` with those strings needs no new field and matches exactly what the user sees. The method returns a boolean so a caller can tell a real match from "not found". I use a new name rather than an overload of `setSelectOptions`: the class is generic and is also used as a raw type, and an overload taking `T` next to one taking `int` would be confusing for `OptionsPickerView<Integer>`.

Edge cases. Before `setPicker`, `getDisplayedValues()` is null, so the method returns false and leaves the wheel alone. If several options share the same text, the first one wins. A null item becomes "null", so it only matches an option whose text is "null". When nothing matches, the wheel keeps its current value. The header comment lists what must follow `setPicker`, so it needs to name the new method as well.

Examples with options A, B, C. Today a caller wanting C has to compute 2 and call `setSelectOptions(2)`. With the new method, `selectOption("C")` sets the wheel to 2 and returns true. `selectOption("D")` returns false and the wheel stays where it was. Tests should pin down the match, the no-match case, the call before `setPicker`, and the first-wins rule for duplicates.

@@ -1,8 +1,8 @@
 /*
  * A single NumberPicker holds the state. setPicker turns the list into display strings over values
  * 0 to n-1, and the OK button reports the wheel's value, which is therefore an index into that
- * list. Call setPicker before show or setSelectOptions, since until then the wheel spans only its
- * default range.
+ * list. Call setPicker before show, setSelectOptions or selectOption, since until then the wheel
+ * spans only its default range.
  */
 package com.zalterix.baseic_ui_frame.optionspickerview.pickerview.view;
 
@@ -74,6 +74,26 @@
         wheel.setValue(option);
     }
 
+    /**
+     * Selects the first option whose toString() equals that of item, as shown on the wheel.
+     * Returns false and leaves the wheel unchanged when no option matches or setPicker has not
+     * been called yet.
+     */
+    public boolean selectOption(T item) {
+        String[] names = wheel.getDisplayedValues();
+        if (names == null) {
+            return false;
+        }
+        String name = String.valueOf(item);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                wheel.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         dialog.setTitle(title);
     }
